A ranking page in the member-group screens recovers badly when a load brings no rows. Tapping the network-error tip requests again without showing loading, so the tap looks ignored, and repeated taps start overlapping requests. Leaving the page and returning never reloads it.

Show loading on a retry, and ignore taps while a request is running, for at most fifteen seconds. A page that is still empty when the user returns should reload by itself, but not within ten seconds of its last answer. Loading should disappear only when the newest request finishes. Pages with rows must not reload on return.

The fragment has two ways into initRequest. The first is onFirstUserVisible, which calls showLoading on binding.root, runs initData and initView, and then sends the request. The second is the click handler for INetErrorConfig.NET_ERROR_CONFIG, which calls initRequest directly with the current context. Only the first path shows the loading view, so a retry gives the user no sign that anything is happening until the proxy answers.

The same handler has no memory of earlier clicks. Each tap calls rankProxy.initRequest again, whether or not the previous call has finished, and each of those calls carries a completion lambda that dismisses loading unconditionally. Today that is mostly harmless because the retry shows no loading view. Once a retry does show one, an older completion could remove it while the newer request is still open, so the feedback and the bookkeeping have to arrive together.

The third gap is the return to the page. The load in onFirstUserVisible belongs to the first showing, and the only other trigger in these lines is the tip. If a user opens the page without a connection, leaves the app to fix it and comes back, the page still has no rows and waits for a tap. Since the fragment is the part that knows about both visibility and the adapter, it is the right place to close this gap.

Two taps on the tip show the difference. Suppose the first comes at 1 second, the second at 2 seconds, and the answer to the first request arrives at 5 seconds. Under the present lines both taps call rankProxy.initRequest and no loading view appears. Under the new lines the first tap shows loading and starts request 2, counting the initial load as request 1. The second tap finds the tracker busy and returns, and the completion at 5 seconds dismisses loading.

For the return case, take a first load that completes without rows when SystemClock.elapsedRealtime() reads 100000. Today a resume at any later time sends nothing. With the change, a resume at 105000 still sends nothing, because 5000 milliseconds is below the ten-second interval. A resume at 130000 finds an item count of 0 and an elapsed time of 30000, so the page shows loading and requests again.

I decide whether the page needs a reload by reading adapter.itemCount at resume time. The completion lambda uses no result value, so it does not tell the fragment whether the load succeeded, failed or returned an empty ranking. Changing the proxy's callback to report an outcome would reach into other files, while the item count is already available, because this adapter is the one set on the RecyclerView. The price is that a ranking that is truly empty also reloads on return, which is reasonable because somebody may have entered it in the meantime.

That price is the reason for the ten-second interval. Without it, a user who switches quickly between apps on an empty ranking would see the loading view flash at every resume. I measure with elapsedRealtime instead of wall time, so a change to the device clock cannot block or trigger a reload. The interval applies only to the automatic reload: a tap on the tip is an explicit wish and is refused only while a request is running.

I deliberately leave pages with rows alone. Refreshing every page on return would be attractive for a ranking, but it depends on whether each proxy replaces or appends rows on a second request, and that would still have to be checked. Limiting the automatic path to an empty adapter avoids the question and keeps a list that the user is reading from being disturbed.

The resume hook must not compete with the first load. BaseFragment probably drives onFirstUserVisible from its own lifecycle methods, possibly from onResume itself, so I call super.onResume() first and then ask the tracker. If the first load has just begun there, the state is RUNNING and well within the limit, so no reload is due. If the page has never been shown, the state is IDLE and again nothing is due, which also means that rankProxy is not touched before it is assigned.

A plain boolean for a running request would create a new failure: if a proxy never calls its completion on some path, every later tap would be refused for good. The tracker therefore counts a request as busy for fifteen seconds at most. After that, a tap or a resume of an empty page may start another one. The abandoned request may have left its loading view in place, so reload dismisses before it shows. Dismissing without a visible loading view is probably safe, since onDestroySafely already calls dismissLoading unconditionally.

Request numbers handle the late answer in that situation. If request 1 goes quiet, request 2 starts after the limit, and request 1 then completes, finish(1) returns false and the loading view of request 2 stays. When request 2 completes, finish(2) returns true and loading goes away. The proxy may still write its late rows into the adapter, because the number guards only the loading view and the tracker's state.

I keep initRequest public with the same signature, and it still always starts a request when called. The busy check sits in a separate private function used by the tip and by onResume, so any outside caller of initRequest keeps getting a request each time. What such a caller can notice is that an overtaken completion no longer hides the loading view. The dialogs that build pages through newInstance are unaffected, as neither its parameters nor the type constants change.

onDestroySafely resets the tracker to IDLE and moves the number on. A completion that arrives afterwards is ignored, and the loading view has already been dismissed there. If the same fragment instance were to get a new view, a resume would not reload it ahead of its first showing, because IDLE never makes a reload due.

Tests should pin down the boundaries with a controlled clock: no second request from a tap at 14999 milliseconds after a start, but one at 15000; no automatic reload at 9999 milliseconds after a completion, but one at 10000 when the adapter is empty. They should also check that a page with one row never reloads on resume, that resuming before the first showing sends nothing, and that the completion of an overtaken request leaves loading visible. On a device, it is worth looking at how the loading view sits over the error tip, since the tip probably stays up until the proxy answers.

@@ -4,13 +4,16 @@
  * RankingTimeInterval into the arguments, and lazy getters read them back with defaults. When the
  * page is first shown to the user, onFirstUserVisible shows a loading view, creates the proxy,
  * attaches the shared adapter to the RecyclerView and then starts the request. The proxy's
- * completion callback dismisses the loading view. rankProxy is lateinit, so initData must run
+ * completion callback dismisses the loading view if it belongs to the latest request. A page that
+ * still has no rows when it is resumed loads again, and so does one whose network-error tip is
+ * tapped; RequestTracker decides when that is allowed. rankProxy is lateinit, so initData must run
  * before any row is bound and before initRequest is called.
  */
 package com.common.support.majlis.ui.room.membergroup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +73,10 @@
                 when (it) {
                     // 點擊重新加載
                     INetErrorConfig.NET_ERROR_CONFIG -> {
-                        // Tapping the network-error tip runs the same request again; if the
-                        // fragment is detached and has no context, the click does nothing.
-                        initRequest(context ?: return@setTipViewClickListener)
+                        // Tapping the network-error tip loads the page again behind the loading
+                        // view; if a request is still running, or the fragment is detached and
+                        // has no context, the click does nothing.
+                        reload(context ?: return@setTipViewClickListener)
                     }
                 }
             }
@@ -85,8 +89,14 @@
     private lateinit var rankProxy: RankProxy
 
     /**
+     * Every request goes through initRequest, which reports its start and its completion here.
+     */
+    private val requestTracker = RequestTracker()
+
+    /**
      * Created eagerly, but its bind callback reads rankProxy, so rows can only be bound once
      * initData has assigned the proxy; the same adapter instance is handed to that proxy.
+     * onResume reads its item count to find out whether the page has any rows yet.
      */
     internal val adapter = CommonAdapter<MemberGroupRankUIModel, MajlisDialogMemberGroupMemberRankItemBinding>(
         onCreateViewBinding = { parent, viewType ->
@@ -120,6 +130,20 @@
         initData()
         initView(context)
         initRequest(context)
+    }
+
+    /**
+     * 回到頁面時，若列表仍無數據則重新請求
+     *
+     * The first load stays with onFirstUserVisible: until it has started a request, the tracker
+     * never reports a reload as due. A page that already has rows is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        if (adapter.itemCount == 0 && requestTracker.isReloadDue()) {
+            reload(context)
+        }
     }
 
     /**
@@ -156,21 +180,93 @@
     }
 
     /**
+     * 顯示loading並重新請求數據，請求進行中則忽略
+     */
+    private fun reload(context: Context) {
+        if (requestTracker.isBusy()) return
+        // A request that ran past the busy limit may have left its loading view on screen, so
+        // that one is removed before a new one is shown.
+        dismissLoading(binding.root)
+        showLoading(binding.root)
+        initRequest(context)
+    }
+
+    /**
      * 向server請求數據
      */
     fun initRequest(context: Context) {
+        // Always starts a request, even while another one is running; reload checks for that.
+        val requestId = requestTracker.begin()
         // The lambda is the proxy's completion hook; the proxy decides when it runs, so loading
-        // stays visible until it does.
+        // stays visible until it does. The completion of an overtaken request is ignored, because
+        // the loading view then belongs to the newer one.
         rankProxy.initRequest(context){
-            dismissLoading(binding.root)
+            if (requestTracker.finish(requestId)) {
+                dismissLoading(binding.root)
+            }
         }
     }
 
     override fun onDestroySafely() {
         super.onDestroySafely()
+        // Completions that arrive from now on are ignored; loading is dismissed below.
+        requestTracker.reset()
         // A tip manager that was never touched is never created here.
         if (tipViewManagerDelegate.isInitialized()) tipViewManager.onDestroy()
         dismissLoading(binding.root)
+    }
+
+    /**
+     * Remembers the latest request of the page and when its state last changed. Times come from
+     * elapsedRealtime, so changing the device clock has no effect on them.
+     */
+    private class RequestTracker {
+        private enum class State { IDLE, RUNNING, FINISHED }
+
+        private var state = State.IDLE
+        private var latestId = 0
+        private var changedAt = 0L
+
+        /**
+         * Returns the id that has to be passed to finish when the request completes.
+         */
+        fun begin(): Int {
+            latestId++
+            moveTo(State.RUNNING)
+            return latestId
+        }
+
+        /**
+         * Returns false, and changes nothing, if the request is no longer the latest one.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != latestId) return false
+            moveTo(State.FINISHED)
+            return true
+        }
+
+        fun reset() {
+            latestId++
+            moveTo(State.IDLE)
+        }
+
+        /**
+         * The limit keeps a request that never completes from blocking every later reload.
+         */
+        fun isBusy(): Boolean = state == State.RUNNING && elapsed() < REQUEST_BUSY_LIMIT_MS
+
+        fun isReloadDue(): Boolean = when (state) {
+            State.IDLE -> false
+            State.RUNNING -> !isBusy()
+            State.FINISHED -> elapsed() >= EMPTY_RELOAD_INTERVAL_MS
+        }
+
+        private fun moveTo(newState: State) {
+            state = newState
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - changedAt
     }
 
     companion object {
@@ -182,6 +278,12 @@
         const val TYPE_MEMBER_HISTORY = 0
         const val TYPE_MEMBER_WEEK = 1
         const val TYPE_GROUP_WEEK = 2
+
+        /** How long a request without a completion keeps further reloads away. */
+        private const val REQUEST_BUSY_LIMIT_MS = 15_000L
+        /** Shortest time between a completion and the automatic reload of an empty page. */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 10_000L
+
         /**
          * The type is stored without checks, so an unknown int ends up on the member proxy path.
          */
